When a ride is reserved, a failed lookup of the start or end port is treated like a failed reservation, even though the ride has already been created. None of the map and sheet updates happen, so one brief network fault leaves the user holding a reservation the app does not show, and inviting them to reserve again.

A passing fault in the port lookups should not spoil a reservation that has been made. If only the end port stays unavailable, show the one the user chose. If the start port stays unavailable, the attempt should fail as it does today. Never create the ride twice within one attempt.

The attempt does three things inside one `runCatching`: it calls `rideReserveCreateUseCase`, then `getRidingStartPortUseCase`, then `getRidingEndPortUseCase`, and it returns a `Triple` only if all three succeed. The comment above the block says what follows from that: a failure in any of them skips all the UI updates below. That is right for the first call, because without a ride there is nothing to show. It is wrong for the other two, because by the time they run the ride has been created.

The cause is that the block gives the same weight to a call that changes something and to two calls that only read. A lookup that fails because of a short network fault throws away the `ride` value that is already in hand. The user then probably sees a general error while a reservation is counting down, and the natural reaction is to try again, which may ask for a second ride. So the lookups need to tolerate failure by themselves, while the creation keeps its present strictness.

The two lookups can safely be repeated, since their names and their use here suggest that they only read the ports of the current ride. I put the repetition in one small suspend helper, `lookUpPort`, which takes the lookup as a lambda and returns whatever that lookup returns. The helper is generic, so the values reaching the `Triple` keep the type the use cases give them, including null if a use case can return it. A null result counts as a successful lookup and is passed on unchanged, which is what happens now.

Repeating the whole block would be shorter, but it would call `rideReserveCreateUseCase` again after a port failure, and that is exactly the duplicate I want to avoid. Remembering the created ride and resuming from it on the user's next tap is another option. It would need rules for a ride that has expired or been cancelled in the meantime, so I leave it out. Repeating only the reads within the same attempt needs no state that outlives the coroutine.

The waits are 500 and 1,500 milliseconds, held in `PORT_LOOKUP_RETRY_DELAYS_MILLIS`. One lookup runs before each wait and a last one runs after both, so each port gets at most three lookups and at most 2,000 milliseconds of waiting. The lookups stay sequential, so in the worst case the waits add up to 4,000 milliseconds when both ports need their last try. The user stays on the loading content during that time, because `contentState` returns to `MAIN_CONTENT` only at the end of the coroutine. Much longer waits would be hard to justify on a screen that blocks the user.

The two ports differ once the lookups run out. The end port is the one whose `portId` is passed to the creation call, so the `Port` the user chose is a sound substitute. Its details may be slightly older than a fresh lookup would give, but it identifies the right place. For the start port there is only `startDevice`, and nothing here turns a `Device` into a `Port`. Passing null instead would rely on every receiver of `startRidePort` accepting it, which I would have to check first. So the last start port failure still escapes into the `runCatching` and ends the attempt as it does now.

To have a definite `Port` for the fallback, I bind `endPort` to a non-null local, `chosenEndPort`, and check its `portId` afterwards. The conditions that reject the attempt remain the same: a null `startDevice`, a null `endPort`, or a null or blank `portId` each throw the same `Throwable` before any ride is created. The order of those checks does not change either. The comment on the non-null assertion has to be reworded, because the null end port is now rejected by the binding and the assertion concerns only the id.

Cancellation needs care, because I catch `Throwable` so that the helper covers everything `runCatching` covers today. Without a separate branch, a cancelled coroutine would be taken for a failed lookup, and the end port fallback could even turn the cancellation into a success. Both places therefore rethrow `CancellationException` first. It then reaches the surrounding `runCatching`, just as a cancellation inside a lookup does at present.

Take a start port lookup that throws once and would succeed on a second call. At present the first throw makes the whole result a failure, and the end port is not even requested. With the helper, the coroutine waits 500 milliseconds, the second lookup returns the port, and the `Triple` is built with the ride. Now take an end port lookup that always throws. At present that is again a failed attempt after a successful creation. With the new code there are three lookups, 2,000 milliseconds of waiting, and then a `Triple` whose third value is `chosenEndPort`.

Tests should use virtual time and fake use cases that count their calls. They should pin down that the creation use case runs exactly once in every case where the input is valid, however many lookups fail. They should also check that a start port failing three times still fails the attempt, that an end port failing three times yields the chosen port, and that no further lookup follows a cancellation. A failure of the creation itself should lead to no port lookup at all.

@@ -2,12 +2,16 @@
  * Reserves a ride at a given location and, on success, pushes the new ride and its ports into the
  * map view model's UI states. As a (Location) -> Unit it launches its own coroutine in the view
  * model scope, so the caller returns before the reservation finishes. Content shows LOADING
- * throughout the attempt.
+ * throughout the attempt, including the waits between repeated port lookups. Once the ride exists, a
+ * failing port lookup is repeated; after that only the start port can still fail the attempt, since
+ * the chosen end port stands in for the looked-up one.
  */
 package sc.luup.luup_android.ui.map2
 
 import android.location.Location
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import sc.luup.luup_android.core.entity.Device
 import sc.luup.luup_android.core.entity.Port
@@ -15,6 +19,10 @@
 import sc.luup.luup_android.core.util.DateUtil
 import sc.luup.luup_android.ui.map2.compose.Map2UiState
 import timber.log.Timber
+
+// Waits between port lookups, in milliseconds. One lookup runs before each wait and a last one after
+// all of them, so two waits allow three lookups per port.
+private val PORT_LOOKUP_RETRY_DELAYS_MILLIS = listOf(500L, 1_500L)
 
 internal class RideReserveCreateCallback(
     private val viewModel: Map2ViewModel,
@@ -28,21 +36,32 @@
             with(viewModel) {
                 _map2UiState.contentState = Map2UiState.ContentState.LOADING
 
-                // Ride creation and both port lookups share one runCatching, so a failure in any
-                // of them skips all the UI updates below.
+                // A failed ride creation, or a start port that cannot be loaded even after
+                // repeated lookups, skips all the UI updates below. A failing end port lookup
+                // does not, because the chosen end port is used instead.
                 val result = runCatching {
                     // ライド予約作成
                     if (startDevice == null) throw Throwable("")
-                    if (endPort?.portId.isNullOrBlank()) throw Throwable("")
+                    val chosenEndPort: Port = endPort ?: throw Throwable("")
+                    if (chosenEndPort.portId.isNullOrBlank()) throw Throwable("")
 
                     // The non-null assertion holds because the check above already rejected a null
-                    // end port or id.
-                    val ride: Ride = rideReserveCreateUseCase(startDevice, endPort?.portId!!, location)
+                    // id. This call is never repeated, since each call may reserve another ride.
+                    val ride: Ride = rideReserveCreateUseCase(startDevice, chosenEndPort.portId!!, location)
 
-                    // Ports are fetched through separate use cases after creation rather than
-                    // taken from startDevice and endPort.
-                    val startRidePort = getRidingStartPortUseCase.invoke()
-                    val endRidePort = getRidingEndPortUseCase.invoke()
+                    // The ride exists from here on. Ports are fetched through separate use cases
+                    // rather than taken from startDevice and endPort, and a failed lookup is
+                    // repeated instead of giving up the ride at once.
+                    val startRidePort = lookUpPort { getRidingStartPortUseCase.invoke() }
+                    val endRidePort = try {
+                        lookUpPort { getRidingEndPortUseCase.invoke() }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        // The ride was created for this port, so it identifies the right place.
+                        Timber.w(e, "rideReserveCreate falls back to the chosen end port.")
+                        chosenEndPort
+                    }
 
                     Triple(ride, startRidePort, endRidePort)
                 }
@@ -92,4 +111,20 @@
             }
         }
     }
+
+    // Runs a read-only port lookup, repeating it after each wait while it fails. The failure of the
+    // last lookup goes to the caller. Cancellation is passed on at once and never repeated.
+    private suspend fun <T> lookUpPort(lookUp: suspend () -> T): T {
+        for (delayMillis in PORT_LOOKUP_RETRY_DELAYS_MILLIS) {
+            try {
+                return lookUp()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Timber.w(e, "port lookup failed, next try in %d ms.", delayMillis)
+            }
+            delay(delayMillis)
+        }
+        return lookUp()
+    }
 }
